Block displays keep spinning and bobbing while the game is paused, because their animation runs on wall-clock time since creation. Everything else in the paused world holds still, so the display stands out, and when play resumes it is wherever the wall clock has moved it rather than where it was. The animation should stop while the game is paused and carry on from the same angle and height afterwards. Client code should also be able to freeze and unfreeze a single display on request, for example to line up a screenshot.

Right now `render` derives everything from one number: `t = (System.nanoTime() - createdNanos) / 1_000_000_000f`. The spin angle is `spec.rotationDegreesPerSecond() * t`, and the bob is a sine of `t` over `spec.bobPeriodSeconds()`. Nothing ever stops that clock. `createdNanos` is final and is the only input, so any wall-clock time that passes counts as animation time, paused or not.

That is why the display ignores pausing. When a single-player game is paused, the world is still drawn behind the menu, so `render` keeps being called and the model keeps turning. With `rotationDegreesPerSecond` at 45, a pause that starts at 10 s and lasts 20 s gives t = 30 s on the first frame after resuming, so the angle is 1350°. While paused the model has swept a full 900° extra in front of a frozen world. The wanted behaviour is that t stays at 10 s for the whole pause, so the angle sits at 450° and starts advancing again from there.

The fix belongs in how t is measured, not in the spin or bob formulas. I am keeping `createdNanos` as the zero point and adding an accumulator, `heldNanos`, for the total time the clock has been held. A `holding` flag plus `holdStartedNanos` mark a hold that is still going on. I considered a sentinel such as -1 for "not holding" and rejected it, because `System.nanoTime()` is allowed to return negative values and a sentinel could collide with a real reading. A separate boolean avoids that.

A small private helper, `animationSeconds(now, held)`, does the bookkeeping. If `held` is true and no hold is open, it opens one at `now`. If `held` is false and a hold is open, it adds `now - holdStartedNanos` to `heldNanos` and closes the hold. It then measures elapsed time up to `holdStartedNanos` while holding, or up to `now` otherwise, and subtracts `heldNanos`. While held the returned value is therefore constant, and after release it continues without a jump.

`render` calls the helper with `frozen || mc.isPaused()`. `isPaused()` is the game's own pause state, so the display stops exactly when vanilla stops ticking the world.

I also considered just reading the pause flag and skipping the time update on paused frames. Without an accumulator, though, the first unpaused frame would still compute t from `createdNanos` and jump straight to the wall-clock value. Accumulating the held span is the smallest form that really resumes where the animation left off.

The on-request freeze uses the same mechanism. A public `setFrozen(boolean)` sets a field that is ORed into the held condition, and `isFrozen()` reports it. Holding for either reason goes through one code path, so freezing during a pause, or pausing while frozen, cannot double-count time. While either condition is true there is exactly one open hold. A new instance starts unfrozen, which keeps current callers' behaviour unchanged.

The hold state is only sampled inside `render`, so a freeze takes effect at the next rendered frame. A `setFrozen(true)` followed by `setFrozen(false)` with no frame in between has no visible effect, which seems right. The same sampling applies to time before the first frame: if a display is constructed while the game is already paused, the gap between construction and its first render counts as running time.

`render` also returns early when `mc.level` is null or the render state cannot be built, so those frames never reach the clock. That matches today, where such frames also draw nothing, and I am leaving that order alone. Everything after t is computed stays as it is: the bob guard on positive amplitude and period, the camera-relative translate, the scale, the rotation, the recentring and the full-brightness submit.

Replacing the instance still restarts the animation. The manager builds a fresh `ClientBlockDisplay` whenever the incoming item, position, spec or dimension differ from the existing one, and that new object starts unfrozen with a fresh `createdNanos` and no held time. I am not trying to carry the frozen state or the phase across replacements. That would need the manager's cooperation and is a separate question, so the field comment should keep saying that replacement restarts spin and bob. No packet or spec field changes; this is purely client-side.

Several comments become wrong or incomplete and need fixing. The header says the model spins and bobs "as functions of time since construction", which is no longer true once held time is excluded. The `createdNanos` javadoc should say the held spans are subtracted. The rotation example should speak of 10 s of running time rather than just 10 s. The "Lazy time" comment should mention that the clock stands still while paused or frozen.

A test should pin down the helper with explicit timestamps rather than real time. Start a display and call `animationSeconds` with an unheld `now` of createdNanos + 10 s, expecting 10. Call it held at +10 s and again at +30 s, expecting 10 both times. Then call it unheld at +30 s and at +31 s, expecting 10 and 11. For the bob with amplitude 0.15 and period 2, a hold opened at t = 0.5 s should keep the offset at 0.15 for as long as the hold lasts. A second case should overlap a freeze with a pause to show that `heldNanos` grows only once across the combined span.

@@ -1,6 +1,7 @@
 /*
  * Draws a single item model at a world position, spinning about the vertical axis and bobbing up
- * and down as functions of time since construction. The render state is resolved lazily on the
+ * and down as functions of animation time: the time since construction minus every span during
+ * which the game was paused or the display was frozen. The render state is resolved lazily on the
  * first render that finds a level loaded, and is reused until invalidateRenderState clears it.
  * Each render pushes a pose, translates relative to the camera, scales, rotates, recentres the
  * model, submits it and pops the pose.
@@ -40,9 +41,21 @@
 
   /**
    * Zero point of the animation clock. It is set in the constructor, so replacing the instance
-   * restarts both spin and bob.
+   * restarts both spin and bob. Time spent held (game paused or display frozen) is subtracted via
+   * {@link #heldNanos}, so the clock only advances while the animation actually runs.
    */
   private final long createdNanos;
+  /** Total nanoseconds the clock has spent held, not counting a hold that is still open. */
+  private long heldNanos;
+  /**
+   * Whether a hold is currently open. Kept apart from {@link #holdStartedNanos} because
+   * System.nanoTime() may return any value, including negative ones, so no sentinel is safe.
+   */
+  private boolean holding;
+  /** System.nanoTime() at which the open hold began; meaningful only while {@link #holding}. */
+  private long holdStartedNanos;
+  /** Set by {@link #setFrozen(boolean)}; holds the animation regardless of the game's pause state. */
+  private boolean frozen;
   private ItemStackRenderState renderState;
 
   public ClientBlockDisplay(int id, String dimension, Vec3 pos, Identifier itemId, BlockDisplaySpec spec) {
@@ -66,10 +79,11 @@
     }
 
     // Lazy time: compute elapsed at render — server doesn't need to send anything
-    // beyond the initial spawn packet.
-    float t = (System.nanoTime() - createdNanos) / 1_000_000_000f;
-    // The angle grows without bound as t grows. For example, 45°/s after 10 s gives 450°, which is
-    // a full turn plus 90°.
+    // beyond the initial spawn packet. The clock stands still while the game is paused or the
+    // display is frozen, so the model resumes from the same angle and height afterwards.
+    float t = animationSeconds(System.nanoTime(), frozen || mc.isPaused());
+    // The angle grows without bound as t grows. For example, 45°/s after 10 s of running time
+    // gives 450°, which is a full turn plus 90°.
     float rotationDeg = spec.rotationDegreesPerSecond() * t;
     float bobOffset = 0f;
     // A zero period would divide by zero, so bobbing needs both values positive. With amplitude
@@ -95,6 +109,25 @@
     poseStack.popPose();
   }
 
+  /**
+   * Seconds of animation time at {@code now}, excluding every span during which the clock was
+   * held. The hold state is sampled here, so a pause or freeze that begins or ends between two
+   * renders counts from the render that first observes it.
+   */
+  private float animationSeconds(long now, boolean held) {
+    if (held) {
+      if (!holding) {
+        holding = true;
+        holdStartedNanos = now;
+      }
+    } else if (holding) {
+      heldNanos += now - holdStartedNanos;
+      holding = false;
+    }
+    long end = holding ? holdStartedNanos : now;
+    return (end - createdNanos - heldNanos) / 1_000_000_000f;
+  }
+
   private ItemStackRenderState buildRenderState() {
     Minecraft mc = Minecraft.getInstance();
     if (mc.level == null) return null;
@@ -118,4 +151,19 @@
   public void invalidateRenderState() {
     renderState = null;
   }
+
+  /**
+   * Holds or releases the spin and bob. While frozen the model keeps the angle and height it had
+   * at the last render before the freeze; releasing it resumes from there rather than jumping
+   * ahead by the frozen time. Takes effect on the next render. Replacing the instance still
+   * restarts the animation, and a new instance starts unfrozen.
+   */
+  public void setFrozen(boolean frozen) {
+    this.frozen = frozen;
+  }
+
+  /** Whether {@link #setFrozen(boolean)} currently holds this display's animation. */
+  public boolean isFrozen() {
+    return frozen;
+  }
 }
